The courier list gives the host all the work of keeping one choice. Tapping a second courier ticks its box, but the first stays ticked until the host changes the data flags and has the rows bound again.

Please let a host ask the list to keep a single choice itself: start from the courier already flagged, move the tick on a tap, and keep it when the chosen courier is tapped again. A host should also be able to ask at any time which position is ticked. Taps must still be reported, and hosts that don't opt in must see no difference.

The bind code takes each row's tick from `expressList.get(position).isChecked()` and nothing else. The click listener does only one useful thing: it passes the bound position to `onExpressSelected`. The adapter therefore has no notion of a selection of its own. It mirrors a flag on the data, and it never changes that flag.

That would be harmless if the boxes were passive, but a `CheckBox` flips its own state on a tap before its click listener runs. The tapped box changes at once, while every other box keeps whatever its last bind gave it. Choosing a courier is by nature a pick of one, so the host has to clear the old flag, set the new one and trigger a rebind on every tap just to keep the screen truthful.

Take three couriers where only position 0 is flagged, and a tap on position 2. Under the present lines box 2 ticks itself, the listener receives 2, and box 0 stays ticked, so two couriers look chosen until the host acts. A second tap on position 2 unticks that box by itself and again reports 2, so the host cannot tell from the callback that the tick has gone.

I want the adapter to hold that rule when asked. `setSingleChoice(true)` picks the first flagged courier as the starting selection and rebinds the list. After that, the same tap on 2 forces box 2 to ticked, records the courier at 2, and asks for position 0 to be bound again, where `isSelected(0)` is now false. The listener still receives 2. A second tap on 2 leaves it ticked, because `setChecked(true)` undoes the box's own toggle, and the listener receives 2 once more.

The obvious alternative is to write the flag back to the data on a tap. I don't want that. The bind code only reads `ExpressData`, the objects belong to the host, and the host may well use the same flag for something else. Keeping the choice inside the adapter leaves the data untouched. The other simple route, making single choice the default, would alter the screens that already manage the flags themselves, so it has to be something a host turns on.

I keep the selected `ExpressData` rather than a bare position. If the host reorders the list and refreshes it, the tick follows the courier instead of sticking to a row number. The comparison is by identity, so if the host replaces the entries with fresh objects, nothing is ticked and the position query answers `RecyclerView.NO_POSITION`. A stale index could instead point at an unrelated courier. To pick up flags from reloaded data, the host calls `setSingleChoice(true)` again, which reads them afresh. That is worth stating in its comment, because flag changes made in between are deliberately ignored.

The position query, `getSelectedPosition`, goes through the same `isSelected` helper as the bind code, so the two cannot drift apart. With single choice off, it returns the first courier whose flag is set, which is useful to existing hosts too. That answer describes the data rather than a box that has just toggled itself, since in that mode the adapter still doesn't record taps. If several couriers are flagged when single choice is turned on, only the first is ticked.

Order inside the click handler matters. The selection moves before `onExpressSelected` is called, so a host that asks for the selected position from its callback gets the new one. On a tap I rebind only the previous row, and only if there is one and it differs from the tapped one. The tapped box is already correct after `setChecked(true)`, so a rebind there would gain nothing and might add a change animation. The handler uses the position captured at bind, the same value the listener receives, so the recorded courier and the reported position agree.

For a host that never calls the new setter, `singleChoice` is false. `isSelected` then returns the data flag exactly as the old condition read it, and the click handler skips the new block and goes straight to the listener. The requirement to set a listener before a tap stays as it is in both modes. I know that `TransactionLogisticsAdapter` casts to `ChooseExpressViewHolder`, so I leave that class and its name alone.

Two comments stop being wholly true. The header says a new selection shows only after the flag is updated and the row is bound again, which now holds only with single choice off. The remark above the tick in the bind code says the state comes from the data, so it has to mention the adapter's own selection. The listener interface also deserves a line saying when the call comes relative to the move, and that a repeat tap on the chosen courier is reported too.

A test should start with flags true, false, false, turn on single choice and expect position 0. After a tap on 2 it should expect a callback of 2, a selected position of 2 both inside the callback and after it, and box 0 unticked once layout has run. Tapping 2 again should leave the box ticked. It should also cover no flagged courier, giving `NO_POSITION`, and two flagged couriers, giving the first. Finally, with single choice off, it should check that a bind still copies the flag and that a tap triggers only the callback.

@@ -2,7 +2,8 @@
  * Shows a list of couriers, each with a check box and a name, and reports the position of a tapped
  * check box to an OnExpressSelectListener. Each row's checked state comes from
  * ExpressData.isChecked at bind time. A changed selection therefore shows only after that flag is
- * updated and the row is bound again.
+ * updated and the row is bound again, unless setSingleChoice(true) was called. The adapter then
+ * keeps the one selected courier itself and reads the flags only to find the courier to start with.
  */
 package com.galvobex.adapter;
 
@@ -31,11 +32,46 @@
     private LayoutInflater inflater;
     private List<ExpressData> expressList;
     private OnExpressSelectListener listener;
+    private boolean singleChoice;
+    // Used only while singleChoice is on; null when no courier is selected.
+    private ExpressData selectedExpress;
 
     public ChooseExpressAdapter(Context context, List<ExpressData> list) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.expressList = list;
+    }
+
+    /**
+     * Turns single choice on or off. While it is on, a tap moves the tick to the tapped courier and
+     * later changes to ExpressData.isChecked are ignored. The first flagged courier is selected at
+     * the start. Call this again with true to read the flags afresh, for example after a reload.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedExpress = null;
+        if (singleChoice) {
+            for (ExpressData express : expressList) {
+                if (express.isChecked()) {
+                    selectedExpress = express;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected courier, or RecyclerView.NO_POSITION if there is none.
+     * While single choice is off, this is the first courier whose data flag is set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < expressList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,19 +94,21 @@
         }
         if (viewHolder == null) return;
         viewHolder.tvExpressName.setText(expressList.get(position).getCarrierName());
-        // The checked state is reset from the data on every bind, which overrides whatever the box
-        // showed after an earlier tap.
-        if (expressList.get(position).isChecked()) {
-            viewHolder.cbChooseExpress.setChecked(true);
-        } else {
-            viewHolder.cbChooseExpress.setChecked(false);
-        }
+        // The checked state is reset on every bind, from the data or from the adapter's own
+        // selection, which overrides whatever the box showed after an earlier tap.
+        viewHolder.cbChooseExpress.setChecked(isSelected(position));
         // The listener is replaced on each bind and captures the position of that bind.
         viewHolder.cbChooseExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (singleChoice) {
+                    // The box has already toggled itself, so a tap on the selected courier would
+                    // otherwise clear it.
+                    ((CheckBox) v).setChecked(true);
+                    moveSelection(position);
+                }
                 // There is no null check here, so setOnExpressSelectListener must be called before
                 // the user can tap a box.
                 listener.onExpressSelected(position);
@@ -85,6 +123,20 @@
         // Returning the position makes each row its own view type, so RecyclerView reuses a holder
         // only for the same position.
         return position;
+    }
+
+    private boolean isSelected(int position) {
+        ExpressData express = expressList.get(position);
+        return singleChoice ? express == selectedExpress : express.isChecked();
+    }
+
+    private void moveSelection(int position) {
+        int previous = getSelectedPosition();
+        selectedExpress = expressList.get(position);
+        // The tapped box is already ticked, so only the row that lost the tick is bound again.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ChooseExpressViewHolder extends  RecyclerView.ViewHolder {
@@ -105,6 +157,8 @@
     }
 
     public interface OnExpressSelectListener {
+        // Called on every tap of a box. With single choice on, the selection has already moved by
+        // then, and a tap on the courier that is already selected is reported too.
         void onExpressSelected(int position);
     }
 }
